The text-to-image request in the image generation helper does two things in one step: it assembles the JSON body and posts it. The body cannot be checked without going through the network. It also accepts inputs that make no sense. A blank or missing prompt is still sent to the service. A positive width with a zero or negative height still produces a size such as "1024*0". I want the body to be buildable and checkable on its own, with no request. A blank prompt should send nothing and return null, and a size should go out only when both dimensions are usable. Everything else the request sends should stay as it is.

Today `requestTextToImage` does all of its work inside one try block. It builds `bodyMap` with the model name, the prompt map and the parameters map, turns that into JSON with `GsonUtils.toJson`, reads the base URL from meta-data and posts. The only way to learn what body a given `DrawBean` produces is to run the whole method, and that means an `AppConfig` lookup and a call to `HttpUtil.post`. The mapping from bean to request is the part that has rules: when size is sent, how the count is clamped, when style is sent. It is also the part most worth pinning down, yet it is the hardest part to reach.

Two of those rules have gaps. The size check reads only `mDrawBean.getWidth() > 0` and then concatenates width, "*" and height. A bean with width 1024 and height 0 sends "1024*0". A bean with width 512 and height -1 sends "512*-1". Neither is a size the service can honour, and the request goes out anyway. The prompt has no check at all. `inputMap.put("prompt", mDrawBean.getContent())` puts whatever the bean holds into the body. An empty, whitespace-only or null content still costs a round trip to a generation endpoint that has nothing to generate from.

I will split the method in two. A new public `buildTextToImageBody(DrawBean)` returns the JSON string, or null when the prompt is blank. `requestTextToImage` becomes a thin sender: it asks for the body, returns null if there is none, and otherwise posts it to the same URL as before. I considered keeping a single method and just tightening the two conditions. That would fix the gaps but leave the body unreachable without the network, and testability is half of what is wanted. I also considered having the builder return the `Map` rather than a string. But the string is exactly what goes on the wire, and that is what a check should compare against.

The fixed values move into private constants at the top of the class: the model name, the request path, the negative prompt, and the count bounds 1 and 4. The negative prompt is a long literal that dominated the old method body. As a named constant, the builder reads as a list of rules rather than a wall of text. I will copy the string character for character, including the space that follows one of the separators. The path constant keeps the exact same path, and the URL is still the meta-data value followed by that path, so nothing the server sees changes.

The count rule keeps its present behaviour, including the side effect. Counts at or below zero, or above four, are written back to the bean as 1, and the caller keeps seeing the adjusted count. I put this normalisation first in the builder, before the prompt check, so the bean is adjusted in the same cases as today, even when the request is then refused. With the bounds as constants, the condition becomes `getCount() < MIN_COUNT || getCount() > MAX_COUNT`. For integers that is the same set as the old `<= 0 || > 4`: 0 and 5 become 1, while 1 through 4, such as 3, stay as they are.

For the prompt, I treat null, empty and whitespace-only as blank, using `prompt.trim().isEmpty()` after a null check. A prompt that is not blank is put into the body exactly as given, not trimmed, so leading or trailing spaces a user typed still reach the service as before. Only requests that carried no prompt at all change behaviour. For size, the condition becomes width and height both positive. Anything else omits the key, which is what a non-positive width already did, and presumably lets the service use its default size. Style stays as it is: sent only when `TextUtils.isEmpty` says it is not empty.

Two examples. Take a bean with content "a red fox", width 1024, height 768, count 0 and no style. Today the body carries the model, the prompt "a red fox", the negative prompt, size "1024*768" and n 1, and the bean's count becomes 1. Under the new lines it is the same body and the same mutation. Now take content "   ", width 1024, height 0 and count 5. Today the method posts a body with prompt "   ", size "1024*0" and n 1. Afterwards the count is set to 1 as before, the builder returns null, `requestTextToImage` returns null, and `HttpUtil.post` is never called. If the same bean had the prompt "a red fox", the body would carry n 1 and no size key.

Returning null for a blank prompt adds no new kind of result for callers. The method is already annotated `@Nullable`, and it already returns null whenever building or posting throws. The drawing view model stores the result of `generateImage` in a string, so it already has to cope with null. The "similar image" branch and the default branch of `generateImage` both go through `requestTextToImage`, so they pick up the new checks. The other three request types are built elsewhere and are untouched. `queryTask` and `queryTaskResult` stay exactly as they are.

Some comments have to follow the code. The header comment says the text-to-image body is built here as JSON. It should now also say that building is separate from sending and that a blank prompt sends nothing. The note at the end of `requestTextToImage` says any exception yields null. It should also mention the blank prompt case. The inline comments on the size and count rules move with their code into the builder, and the size comment has to name both dimensions.

The builder still calls `TextUtils.isEmpty` for style, as the old code did. That means the builder is as usable, or as unusable, under a plain JVM test as the existing code already is. Nothing new depends on the Android runtime. The existing test calls `generateImage(bean)`. If that bean has a real prompt, it behaves as before. If it was built with no content and goes through the text-to-image request, it now returns null without a request. That is probably not what the test relies on, but it still has to be checked.

A test should cover these cases. Width with a zero height gives a body with no size key. A positive width and height give "width*height". A blank or null prompt gives null from the builder, and with the bean count 7 the bean still ends up with count 1. A count of 3 survives both on the bean and as n. A non-blank prompt with surrounding spaces is kept verbatim. Style appears only when set.

@@ -2,7 +2,9 @@
  * Sends image generation requests and polls their tasks through HttpUtil, using a base URL read
  * from app meta-data. generateImage picks a request by the bean's interface type, and
  * queryTaskResult fetches a task's state by id; both return the raw response string. The
- * text-to-image body is built here as JSON, while the other three types are built by DrawRequests.
+ * text-to-image body is built here as JSON, separately from sending it so it can be checked
+ * without a network call, while the other three types are built by DrawRequests. A blank prompt
+ * sends nothing and yields null.
  */
 package app.helpers;
 
@@ -24,6 +26,12 @@
  * Entry points for the image generation requests.
  */
 public class ImageGenerationApi {
+  private static final String TEXT_TO_IMAGE_MODEL = "wanx-v1";
+  private static final String TEXT_TO_IMAGE_PATH = "/api/v1/services/aigc/text2image/image-synthesis";
+  private static final String NEGATIVE_PROMPT = "低分辨率、错误、最差质量、低质量、jpeg 伪影、丑陋、重复、病态、残缺、超出框架、多余的手指、变异的手、画得不好的手、画得不好的脸、突变、变形、模糊、脱水、不良的解剖结构、 比例不良、多余肢体、克隆脸、毁容、总体比例、畸形肢体、缺臂、缺腿、多余手臂、多余腿、融合手指、手指过多、长脖子、用户名、水印、签名";
+  private static final int MIN_COUNT = 1;
+  private static final int MAX_COUNT = 4;
+
   public static String generateImage(DrawBean mDrawBean) {
     String result = "";
     // Unknown or null interface types, as well as the similar-image type, fall through to the
@@ -49,43 +57,61 @@
   @Nullable
   public static String requestTextToImage(DrawBean mDrawBean) {
     try {
-
-      Map<String, Object> bodyMap = new HashMap<>();
-      bodyMap.put("model", "wanx-v1");
-
-      Map<String, String> inputMap = new HashMap<>();
-      inputMap.put("prompt", mDrawBean.getContent());
-
-      Map<String, Object> parametersMap = new HashMap<>();
-      parametersMap.put("negative_prompt", "低分辨率、错误、最差质量、低质量、jpeg 伪影、丑陋、重复、病态、残缺、超出框架、多余的手指、变异的手、画得不好的手、画得不好的脸、突变、变形、模糊、脱水、不良的解剖结构、 比例不良、多余肢体、克隆脸、毁容、总体比例、畸形肢体、缺臂、缺腿、多余手臂、多余腿、融合手指、手指过多、长脖子、用户名、水印、签名");
-      // size is sent only when width is positive, formatted as width*height, e.g. 1024 and 768
-      // give "1024*768".
-      if (mDrawBean.getWidth() > 0) {
-        parametersMap.put("size", mDrawBean.getWidth() + "*" + mDrawBean.getHeight());
-      }
-      // Counts outside 1..4 are reset to 1 on the bean itself, so the caller sees the adjusted
-      // count; 0 or 5 become 1, while 3 stays 3.
-      if (mDrawBean.getCount() <= 0 || mDrawBean.getCount() > 4) {
-        mDrawBean.setCount(1);
-      }
-      parametersMap.put("n", mDrawBean.getCount());
-      if (!TextUtils.isEmpty(mDrawBean.getStyle())) {
-        parametersMap.put("style", mDrawBean.getStyle());
+      String body = buildTextToImageBody(mDrawBean);
+      // A blank prompt is rejected before any request is sent.
+      if (body == null) {
+        return null;
       }
 
-      bodyMap.put("input", inputMap);
-      bodyMap.put("parameters", parametersMap);
-      String body = GsonUtils.toJson(bodyMap);
-
-      String url = AppConfig.getMetaData(Utils.getApp(), "IMAGE_BASE_URL") + "/api/v1/services/aigc/text2image/image-synthesis";
+      String url = AppConfig.getMetaData(Utils.getApp(), "IMAGE_BASE_URL") + TEXT_TO_IMAGE_PATH;
       return HttpUtil.post(url, "", "application/json", body);
 
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Any exception while building or posting is printed and yields null, so callers must handle a
-    // null result.
+    // A blank prompt, or any exception while building or posting (printed), yields null, so
+    // callers must handle a null result.
     return null;
+  }
+
+  /**
+   * Builds the JSON body of a text-to-image request without sending it. Returns null when the
+   * prompt is null, empty or only whitespace.
+   */
+  @Nullable
+  public static String buildTextToImageBody(DrawBean mDrawBean) {
+    // Counts outside 1..4 are reset to 1 on the bean itself, even when the prompt is then
+    // rejected, so the caller sees the adjusted count; 0 or 5 become 1, while 3 stays 3.
+    if (mDrawBean.getCount() < MIN_COUNT || mDrawBean.getCount() > MAX_COUNT) {
+      mDrawBean.setCount(MIN_COUNT);
+    }
+
+    String prompt = mDrawBean.getContent();
+    if (prompt == null || prompt.trim().isEmpty()) {
+      return null;
+    }
+
+    Map<String, Object> bodyMap = new HashMap<>();
+    bodyMap.put("model", TEXT_TO_IMAGE_MODEL);
+
+    Map<String, String> inputMap = new HashMap<>();
+    inputMap.put("prompt", prompt);
+
+    Map<String, Object> parametersMap = new HashMap<>();
+    parametersMap.put("negative_prompt", NEGATIVE_PROMPT);
+    // size is sent only when both width and height are positive, formatted as width*height, e.g.
+    // 1024 and 768 give "1024*768", while 1024 and 0 send no size.
+    if (mDrawBean.getWidth() > 0 && mDrawBean.getHeight() > 0) {
+      parametersMap.put("size", mDrawBean.getWidth() + "*" + mDrawBean.getHeight());
+    }
+    parametersMap.put("n", mDrawBean.getCount());
+    if (!TextUtils.isEmpty(mDrawBean.getStyle())) {
+      parametersMap.put("style", mDrawBean.getStyle());
+    }
+
+    bodyMap.put("input", inputMap);
+    bodyMap.put("parameters", parametersMap);
+    return GsonUtils.toJson(bodyMap);
   }
 
   @Nullable
